The receipt model tests only go one way for JSON. They check the tree Gson writes for a `ScanResults`, but nothing reads that JSON back into a receipt. A field that serialises but fails to deserialise would go unnoticed.

The Parcel round trip also never checks that the receipt date survives.

Both round trips should be pinned down, so that saved or cached receipts keep their contents.

The Parcel test builds a receipt with `receipt()`, writes it, rewinds, reads it back with `CREATOR`, and compares the merchant, products, coupons, payment methods, shipments, component e-mails and the promotion reward. The receipt is built with `receiptDateTime(new Date(1715956500000L))`, but `copy.receiptDateTime()` is never looked at. A date that came back null or shifted would still pass. The JSON test covers the date, but only on the writing side: it checks that `json.get("receiptDateTime")` matches `DateUtils.dateToString(DateUtils.LONG_DATE_TIME_FORMATTER, ...)`.

Nothing feeds that text back through `SerializationUtils.gson.fromJson` to get a `ScanResults`. A full round trip is what a cache or saved receipt actually depends on. The file already uses `fromJson` against `ProductIntelProduct`, `FloatType`, `StringType` and `Mailbox`, so a read-back of the whole receipt fits the file's own pattern. I take the shared `gson` instance rather than building a fresh one, because its adapters are what turn the date into `LONG_DATE_TIME_FORMATTER` text in the first place.

For the Parcel, a plain `assertEquals` on the two `Date` objects is right. A Parcel most likely carries the millisecond value, so `1715956500000L` should come back exactly.

For JSON, I do not compare `Date` objects. The written form is formatted text, which may drop milliseconds or depend on the formatter's zone. Instead I format both the original and the read-back date with the same `DateUtils.dateToString(DateUtils.LONG_DATE_TIME_FORMATTER, ...)` call. That pins what the format can carry without assuming more. Today, for the example date, the only check is that the tree holds that formatted string. With the new case, the parsed receipt must format to the same string again.

The rest of the read-back mirrors the Parcel test's expectations:
- `blinkReceiptId` is still "BR-1".
- The merchant value is "Corner Store".
- Two products remain: the milk given to the builder plus the bread from `add()`.
- Coupons and payment methods match by their `toString` forms.
- The shipment still holds the milk twice.
- The component e-mail id is "part-1".
- The promotion reward equals `new BigDecimal("1.50")`.

The reward check deserves care. `BigDecimal.equals` compares scale too, and the writing test already shows the JSON holds "1.50". Reading it back should therefore keep two decimal places, and a parse through a float would break this.

I leave the `added` flag out of the JSON case. The Parcel test documents that flag for Parcels only, and I have no evidence it is part of the JSON form. For products I assert only the count.

The existing assertions all stay as they are. The date check joins the Parcel test, and the JSON read-back becomes its own test beside the one that inspects the written tree. No other code changes. The header comment already describes a round trip through the shared Gson instance, and the new case makes that description hold in both directions.

@@ -47,6 +47,8 @@
 
         assertEquals("BR-1", copy.blinkReceiptId());
         assertEquals("Corner Store", copy.merchantName().value());
+        // The receipt date travels as its millisecond value, so it must come back as an equal Date.
+        assertEquals(results.receiptDateTime(), copy.receiptDateTime());
         // A product's null attributes list comes back as an empty list after the Parcel, so the
         // original's toString is adjusted before comparing.
         assertEquals(results.products().toString().replace("attributes=null", "attributes=[]"),
@@ -85,6 +87,28 @@
         // "1.5".
         assertEquals("1.50", json.getAsJsonArray("qualifiedPromotions").get(0).getAsJsonObject()
                 .get("reward").getAsString());
+    }
+
+    @Test
+    public void scanResultsReadBackFromTheirOwnJson() {
+        ScanResults results = receipt();
+        String json = SerializationUtils.gson.toJson(results);
+        ScanResults copy = SerializationUtils.gson.fromJson(json, ScanResults.class);
+
+        assertEquals("BR-1", copy.blinkReceiptId());
+        assertEquals("Corner Store", copy.merchantName().value());
+        // The date is stored as LONG_DATE_TIME_FORMATTER text, so both sides are compared in that
+        // same format rather than as Date objects.
+        assertEquals(DateUtils.dateToString(DateUtils.LONG_DATE_TIME_FORMATTER, results.receiptDateTime()),
+                DateUtils.dateToString(DateUtils.LONG_DATE_TIME_FORMATTER, copy.receiptDateTime()));
+        // Both the builder's product and the one add() appended must be read back.
+        assertEquals(2, copy.products().size());
+        assertEquals(results.coupons().toString(), copy.coupons().toString());
+        assertEquals(results.paymentMethods().toString(), copy.paymentMethods().toString());
+        assertEquals(2, copy.shipments().get(0).products().size());
+        assertEquals("part-1", copy.eReceiptComponentEmails().get(0).blinkReceiptId());
+        // The JSON holds "1.50", and reading it back must keep the scale of two.
+        assertEquals(new BigDecimal("1.50"), copy.qualified().get(0).reward());
     }
 
     @Test
